The system snapshot payload always carries every field it can gather, including the device name, the country name, the app locale and the storage, memory and network figures. An integrator cannot leave out a field they do not want to send. Please add a way to name body fields to omit from the snapshot. When nothing is named, the payload must stay exactly as it is today.

Today `createSystemSnapshotBody` builds a `HashMap` body and hands it straight to `super.setLogBody`. Callers control only two things. `extras` adds an optional key. `loadDynamicSystemInfo` decides whether the storage, memory and network block appears. Every other key goes out unconditionally: `deviceorientation`, `device_name`, `country_name`, `app_locale` and the rest. For an app that must not send some of these, the only choice is to drop the snapshot altogether, which loses all the other data.

I want a per-instance set of body keys to exclude. It sits next to `extras` and is set the same way, through a plain getter and setter. Callers already create the object and hand it on, as `NxSnapshotWorker` does. I apply the exclusion once, after the whole body is assembled and just before `setLogBody`, by removing each named key from the map. This is simpler than wrapping each `body.put` in a check, which would touch about twenty lines and be easy to miss when a field is added later. Removing at the end also covers `extras` and the conditional dynamic block without special cases. I considered an inclusion list instead. It would force callers to know every key just to drop one, and a default of "everything" is the natural fit for an opt-out.

The setter copies the given set into a fresh `HashSet`, so later changes to the caller's set do not change this log's payload. A null argument clears the option. When the set is null or empty, the body is untouched, so existing callers such as `NxLogManager.enqueueSystemInfoLog` get the same payload as before. Unknown keys are simply ignored, because `HashMap.remove` on a missing key is harmless. A null element in the set is also harmless for a `HashMap`. The method still returns false only for a null context, and the excluded set does not affect that. I log the excluded keys with `NxLogcat.i`, the same way the parsed extras are logged, so a trimmed payload is visible while debugging. The only new imports are `Set` and `HashSet` from `java.util`.

Take a snapshot with no excluded set and `loadDynamicSystemInfo` returning true. The body holds the four display and state keys, the seven system keys and the seven dynamic keys, the same as now. With the set {"country_name", "device_name"}, the body under the current code still contains both. With the new behaviour, those two keys are gone and the other sixteen remain. With the set {"total_storage"} and `loadDynamicSystemInfo` returning false, the key was never added, so removing it changes nothing.

Tests should cover three cases. With no exclusion, the body key set must match the current one. Named keys, including `extras` when extras are set, must be absent. Mutating the caller's set after calling the setter must not change the payload.

@@ -9,7 +9,9 @@
 import com.callalin.nexonanalyticssdk.util.NxUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NXLog_SystemSnapshotM payload creation.
@@ -21,6 +23,11 @@
      * Optional extra payload; when it is null, no extras key is sent.
      */
     private Object extras;
+
+    /**
+     * Body keys to leave out of the payload; when it is null or empty, every field is sent.
+     */
+    private Set<String> excludedFields;
 
     /**
      * Returns false only for a null context. A body is still built when dynamic info fails to
@@ -79,6 +86,14 @@
             body.put("network_type", systemInfo.getNetworkType());
         }
 
+        // Excluded keys are removed after the whole body is built, so they apply to every field.
+        if (excludedFields != null && !excludedFields.isEmpty()) {
+            for (String key : excludedFields) {
+                body.remove(key);
+            }
+            NxLogcat.i("Excluded Fields : " + excludedFields);
+        }
+
         super.setLogBody(body);
 
         return true;
@@ -95,4 +110,15 @@
     public void setExtras(Object extras) {
         this.extras = extras;
     }
+
+    public Set<String> getExcludedFields() {
+        return excludedFields;
+    }
+
+    /**
+     * The given keys are copied; passing null sends every field again.
+     */
+    public void setExcludedFields(Set<String> excludedFields) {
+        this.excludedFields = excludedFields == null ? null : new HashSet<>(excludedFields);
+    }
 }
